When a page of a team's fixtures fails to load, or the first load finds no connection, the list stays stuck and the user can only reopen the screen. Let a screen ask for the failed load to run again, continuing from the same page and keeping the matches already listed.

Today loadAfter passes its key and callback straight to fetchMatches and keeps neither, and loadInitial does the same with its own callback. Paging waits for that callback before it asks for the next page, so a load that ends without a result is never requested again. The object publishes isLoading and state, so a screen can probably show that something went wrong, but it has nothing to call in response.

The smallest fix is to remember the latest load as a function at the two entry points, loadAfter and loadInitial, and have a public retry() run it. Calling invalidate() would be the obvious alternative, but it builds a new source and starts again from the first page, which loses the user's place. Recording at the entry points also means loadInitial repeats its connectivity check, so a first load made offline can go through once the connection is back. The callback is the original one, so the result reaches the list that is still waiting for it.

Two details need care. A LoadCallback may be answered only once, so a double tap must not start two loads. retry() acts only when state holds an ErrorState, and it sets EmptyState synchronously before launching anything, so a second tap finds no error and returns. Setting value directly requires the main thread, and the comment says so. The load itself runs on scope, because loadInitial may already be called off the main thread and its connectivity check is better kept there. lastLoad is therefore touched from several threads and is marked volatile.

Take key 3 failing. Now, fetchMatches gets 3 and 4 once and nothing repeats it; afterwards, retry() calls loadAfter with the same params, so it gets 3 and 4 again. If state is not an ErrorState, retry() does nothing. TeamRequest builds the source from a team id alone, and that still works. A test should pin down the repeated key, the ignored second call, and an offline first load that succeeds on retry.

@@ -35,6 +35,25 @@
      */
     val isLoading = MutableLiveData<Boolean>()
     val state = MutableLiveData<ViewState>()
+
+    /**
+     * Repeats the most recent load with its original params and callback.
+     */
+    @Volatile
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the last load again if it ended in an error, otherwise does nothing. Call it on the
+     * main thread.
+     */
+    fun retry() {
+        if (state.value !is ViewState.ErrorState) return
+        val load = lastLoad ?: return
+        // Clearing the error right away makes a second tap a no-op, as a callback may be answered
+        // only once.
+        state.value = ViewState.EmptyState
+        scope.launch { load() }
+    }
 
     private fun fetchMatches(
         teamId: String,
@@ -106,6 +125,7 @@
         callback: LoadCallback<Int, FixturesModel>
     ) {
         // For a key of 2, this fetches page 2 and gives 3 as the following key.
+        lastLoad = { loadAfter(params, callback) }
         fetchMatches(teamId,params.key,params.key.plus(1),callback)
     }
 
@@ -119,6 +139,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, FixturesModel>
     ) {
+        lastLoad = { loadInitial(params, callback) }
         if (InternetUtil.isInternetOn()) {
             loadInitialMatches(callback)
         } else {
